The number-with-unit cell editor accepts action listeners, but it never notifies them. Pressing Enter after typing a number therefore does not tell the table that editing is finished, so the value is only committed when focus moves away. Enter in the number field should notify every registered listener, so the edit is accepted the usual way. Listeners should also be removable.

The panel has a text field for the number and a combo box for the unit. addActionListener stores the listener in the inherited listenerList. Nothing in the class ever reads that list back, so a registered listener never hears anything. The cell editor registers its delegate this way, and it probably expects an action event to mean "stop editing and commit". Today that event never arrives.

Enter is also not handled where it should be. The text field has no action listeners of its own. Swing enables a JTextField's accept action only when the field has one, so Enter passes the field by. It then reaches the panel's processKeyBinding, which returns false for anything but Tab. From there it probably goes on to the table's own Enter binding. For example, I type "15" and press Enter: no listener is called, no update() runs through the delegate, and the typed value is committed only if the table later stops editing for some other reason.

The fix belongs in two places. In the constructor, I register a listener on jTextField that forwards each Enter event to the panel's listeners. Because the field then has a listener, its accept action becomes enabled, and Enter is handled inside the field before the panel's key binding is consulted. The other place is next to addActionListener. There I add fireActionPerformed, which walks listenerList from the end and re-sends the event with the panel as its source. I also add removeActionListener, so registration can be undone. With the same input, "15" plus Enter now produces one ActionEvent whose source is the EditorIntegerUnit and whose command comes from the field's text. The delegate receives it and can run verify() and update() as it already does.

I considered also forwarding the combo box's action events. JComboBox fires actionPerformed whenever setSelectedIndex is called, and setValue calls that each time an edit starts. Forwarding those events would end the edit as soon as it began, unless setValue suppressed them with an extra flag. Picking a unit is also usually followed by more typing, not by committing. So only Enter in the number field fires. The constructor wires the original jTextField. If setJTextField later swaps the reference, the replacement field is not wired. That matches the existing comment that only the reference changes and the original field stays in the layout.

The event is rebuilt instead of passed through, so listeners see the editor as the source. The ID, command, timestamp and modifiers are copied across. The rebuilt event is created once and shared by all listeners, which is what Swing components do by convention. A test should check three things: Enter in the field reaches a listener added with addActionListener, the listener does not see it after removeActionListener, and calling setValue fires nothing. I write ActionEvent fully qualified, because the file already spells out javax.swing types in its field initialisers.

@@ -35,6 +35,12 @@
         this.jComboBox.setPreferredSize(new Dimension(60, 20));
         this.add(this.jTextField, BorderLayout.CENTER);
         this.add(this.jComboBox, BorderLayout.EAST);
+        // Enter in the number field is forwarded to this editor's action listeners.
+        this.jTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                fireActionPerformed(e);
+            }
+        });
     }
 
     @Override
@@ -90,6 +96,25 @@
         listenerList.add(ActionListener.class, l);
     }
 
+    public synchronized void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    protected void fireActionPerformed(java.awt.event.ActionEvent e) {
+        // Re-sends the event with this editor as its source.
+        Object[] listeners = listenerList.getListenerList();
+        java.awt.event.ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new java.awt.event.ActionEvent(this, e.getID(), e.getActionCommand(),
+                            e.getWhen(), e.getModifiers());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
+
     public JTextField getJTextField() {
         return jTextField;
     }
